The resend countdown can misbehave when its ticks reach the main thread late. A tick queued before the screen is destroyed can still run afterwards and crash on the cleared timer. Late final ticks can also re-enable the button and reload the captcha twice. Ticks from a stopped or replaced countdown should simply be ignored.

The countdown decrements `leftTime` on the Timer thread and then hands a runnable to `BaseApp.doInMain`. That runnable reads the shared `leftTime` again, and in the else branch calls `showSendTimeTimer.cancel()` through the field. The runnable probably runs later, through a main-thread handler, so by then several things may have changed. `onDestroy` may have cancelled the timer and set `showSendTimeTimer` to null. In that case a queued tick that reads `leftTime <= 0` throws a NullPointerException, and an earlier tick updates the button of a destroyed screen. If the main thread is slow, the ticks that take `leftTime` to 0 and then to -1 can both be queued before either runs. Both then read -1 and both take the else branch, so `enableSendBt` and `initImageVerifyCode` run twice and two captcha requests go out.

I want each tick to carry its own value and to know which timer sent it. I hold the new Timer in a final local and assign it to the field. Each tick captures the decremented count in a final local, `remaining`. On the main thread the runnable first checks that its timer is still the one in `showSendTimeTimer`, and returns if it is not. When the count reaches zero it clears the field and then cancels its own timer. Any ticks still queued from that timer then fail the identity check. Cancelling alone would not help, because cancel only stops future runs on the Timer thread. Runnables already posted still run.

Setting the field to null at the end is safe. `startShowReSendCount` already cancels only when the field is non-null, and so does `onDestroy`.

Take the lagging case. With the present code, the ticks for 0 and -1 both see -1 and reload the captcha twice. With the new lines, the first sees `remaining` 0 and finishes the countdown. The second sees `remaining` -1, but the field is now null, so it does nothing. A tick that runs after `onDestroy` finds the field null and is dropped instead of crashing. A test should queue two final ticks and check that exactly one captcha reload happens. It should also run a queued tick after destroy and check that no exception is thrown and nothing is touched.

@@ -217,7 +217,8 @@
 			showSendTimeTimer.cancel();
 		}
 
-		showSendTimeTimer = new Timer();
+		final Timer timer = new Timer();
+		showSendTimeTimer = timer;
 
 		// The first tick comes only after 1000 ms, so the full 60 is shown right away.
 		leftTime = RE_SEND_VERIFY_CODE_TIME_DURING;
@@ -225,25 +226,32 @@
 
 		// Ticks every second after a one-second delay. The first tick takes leftTime from 60 to
 		// 59, and the sixtieth tick reaches 0 and takes the else branch.
-		showSendTimeTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				// The decrement runs on the Timer thread, while the view updates are posted to the
-				// main thread through BaseApp.doInMain.
-				leftTime--;
+				// main thread through BaseApp.doInMain. Each tick carries its own value, so a late
+				// post does not read a count changed by later ticks.
+				final int remaining = --leftTime;
 				BaseApp.doInMain(new Runnable() {
 
 					@Override
 					public void run() {
-						if (leftTime > 0) {
-							showResendText(leftTime);
+						// Ticks queued by a timer that has since been replaced, finished or stopped
+						// in onDestroy are dropped.
+						if (timer != showSendTimeTimer) {
+							return;
+						}
+						if (remaining > 0) {
+							showResendText(remaining);
 						} else {
+							// Clears the field first, so any ticks of this timer still queued are
+							// dropped, then stops the timer so no further decrements follow.
+							showSendTimeTimer = null;
+							timer.cancel();
 							enableSendBt();
 							initImageVerifyCode();
-							// Stops this timer from inside its own tick, so no further decrements
-							// follow.
-							showSendTimeTimer.cancel();
 						}
 					}
 				});
